The confirm handler for deleting leftover directories is harder to read than it should be. It assembles one log message in two steps, suppresses a warning nothing in it triggers, and explains the early state reset twice. Simplify it without changing the logged text or behaviour.

The body of invoke is short, but three things in it add noise. The log message is built in two steps: joinToString produces directories, and Logger.info then receives strings[1] + directories. The function also carries @Suppress("UNCHECKED_CAST"), although it contains no cast, so the annotation would only hide a real warning if someone added one later. Finally, one comment above launch and another above the state reset both say that the deletion is not awaited.

joinToString already has a prefix parameter, so I can pass strings[1] there and strings[0] as the separator, and get the complete message from one call. Naming the arguments also shows what each table entry is for, which the bare index does not. I considered moving the message into a private helper, but it would have a single caller and would only send the reader elsewhere. The suppression can go, and a single comment beside the assignment to confirmDeleteAllState can hold the explanation, because that is where the ordering matters.

The text has to stay identical. Write S for strings[0] and P for strings[1], and suppose LeftoverIDEDirectoryPath returns /a and /b for two entries. Today the join gives /aS/b and the concatenation gives P/aS/b; with the prefix argument, joinToString returns P/aS/b directly. For an empty list, the join gives an empty string today and the logged message is P. The new call also returns P, because the prefix is written even when there are no elements and the default postfix is empty. The limit keeps its default, so long lists are still not truncated.

The order of effects does not change either: the usage counter comes first, then the log line, then launch, then the reset to false. A test should pin down the logged message for an empty list, one entry and two entries, and check that confirmDeleteAllState is false once invoke returns, even if the deletion is still running.

@@ -24,24 +24,22 @@
    internal val confirmDeleteAllState: MutableState<Boolean>
 ) : Lambda<Unit>(1), (UIGenerator) -> Unit {
 
-   @Suppress("UNCHECKED_CAST")
    override fun invoke(generator: UIGenerator) {
       statisticsManager.logger.logVararg(
          UI.leftoverIDEDirectories,
          LeftoverDirectoriesFieldsAction
       )
-      val directories = leftoverIDEDirectoryInfos.joinToString(
-         strings[0],
+      val message = leftoverIDEDirectoryInfos.joinToString(
+         separator = strings[0],
+         prefix = strings[1],
          transform = LeftoverIDEDirectoryPath
       )
-      Logger.info(strings[1] + directories)
-      // launch returns as soon as the coroutine is scheduled, so the state reset below happens
-      // before the directories are actually removed.
+      Logger.info(message)
       diskUsageManager.launch(
          block = DeleteLeftoverDirsBlock(diskUsageManager, leftoverIDEDirectoryInfos)
       )
-      // Clearing the flag ends the confirm step straight after the deletion is started, without
-      // waiting for it to finish.
+      // launch returns as soon as the coroutine is scheduled, so the confirm step ends here
+      // without waiting for the directories to be removed.
       confirmDeleteAllState.value = false
    }
 
